The order screen always opens on its first tab. Other parts of the app that know which list the user cares about, such as the orders they have accepted, cannot send them straight there, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs to show, both when it is first opened and when a new request reaches a screen that is already open. Openings that name no tab, or one that does not exist, must behave as they do now.

The screen pairs a pager with a tab strip, and its header comment sets out the mapping I can rely on: the two fragments go in in the same order as mTitles, so tab i is page i. At the end of initView the page listener is registered and the method stops. Nothing at that point asks which page should be showing, so a fresh pager stays on its default, page 0. Whoever opens the screen has no say in the matter.

That is awkward for a screen holding two separate lists. The program registers this activity under the route "/main/OrderActivity", so it can be reached from elsewhere by name, and some of those places probably know which list is relevant. The natural carrier for that choice on Android is an intent extra. It leaves the way the screen is launched alone, and an opening that does not set the extra simply says nothing about tabs.

I want the extra to be an int page index with named values, TAB_PLACED for 0 and TAB_ACCEPTED for 1. Passing the title text would be the other obvious option, but titles are display strings, and a wording change would then break callers without any compile error. An index has its own weakness, which is that it depends on page order. The comment on mTitles already ties the titles to the fragments, so I extend it to name the TAB_ values as a third thing that has to stay in line.

I also add newIntent, a small static method that builds the intent with the extra filled in. Callers inside the app then need neither the key nor the type. The key is public as well, because a launch that goes through a route may have to attach extras itself. Whether the router can pass an int extra still has to be checked; if it only carries strings, getIntExtra falls back to its default and the screen opens as it does today.

Timing matters. The header comment says the page-change listener is what keeps the strip and mCurrentIndex in step with the pager. If I chose the page before that listener was registered, the pager would move and the strip would miss the selection event. So showRequestedTab(getIntent()) goes at the very end of initView, after the listener is in place, and the requested page travels through the same path as any other page change. I do not need to set mCurrentIndex or call the strip by hand, which would give the same fact two writers.

The request should also work when the screen is already open. If an intent is delivered to a live instance, Android calls onNewIntent and does not run the creation code again, so a check made only in initView would miss it. I override onNewIntent, call super, and pass the new intent to the same helper. Whether this path is used depends on the launch mode or on the flags a caller sets, and I leave both alone. With a plain launch a new instance is created and the initView call does the work.

For missing or bad values I read the extra with NO_TAB, which is -1, as the default, and move the pager only if the value is at least 0 and below mTitles.size(). Defaulting to 0 would look simpler, but it would be wrong in onNewIntent: an intent that says nothing about tabs would pull a user reading the second list back to the first. ViewPager does clamp out-of-range indexes itself, yet that would turn a 7 into the last page, which nobody asked for. Ignoring such a value is easier to explain.

Take an intent carrying 1. Under the present code the value is never consulted and the screen opens on page 0. With the change, 1 passes the range check, setCurrentItem(1, false) runs, and the second list is showing from the start, without a slide. Take an intent with no extra. Today that gives page 0. Afterwards the helper reads -1, does nothing, and the result is still page 0.

Recreation, for instance on rotation, deserves a thought, because the original intent still holds its extra. Suppose the screen was opened with 1 and the user then moved to page 0. The helper asks for page 1 again, but ViewPager saves and restores its own position, and that restore probably runs after initView, so the user's page wins. This assumes the base class calls initView during onCreate, which should be confirmed on a device.

A test should launch the screen with newIntent and each TAB_ value and check both the pager's current item and the highlighted title, since the ordering concern is about the strip. It should also cover a launch without the extra and one with 7, both ending on page 0. Finally, with the second page showing, calling onNewIntent with a bare intent must leave it there, and one carrying TAB_PLACED must move it to page 0.

@@ -3,11 +3,13 @@
  * initView adds the two fragments in the same order as mTitles, so tab i maps to page i, and the
  * navigator builds one scaling title per entry plus a line indicator. A tap on a title moves the
  * pager. A page-change listener forwards scroll and selection events to the strip, which keeps the
- * strip in step with the pager and keeps mCurrentIndex current.
+ * strip in step with the pager and keeps mCurrentIndex current. The intent that opens the screen
+ * can name the tab to show through EXTRA_TAB; newIntent builds such an intent.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +41,21 @@
 
 public class OrderActivity extends WDActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values. Without it, or with a
+     * value that matches no tab, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /** Page index of the orders the user has placed. */
+    public static final int TAB_PLACED = 0;
+
+    /** Page index of the orders the user has accepted. */
+    public static final int TAB_ACCEPTED = 1;
+
+    /** Stands for an intent that names no tab. */
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.tab)
     MagicIndicator magicIndicator;
     @BindView(R2.id.viewpager)
@@ -50,7 +67,8 @@
 
     /**
      * Titles are listed in page order, and their count sets how many tabs the navigator builds, so
-     * it must match the fragments added to mAdapter.
+     * it must match the fragments added to mAdapter. The TAB_ values are indexes into this list
+     * and have to follow any change of order.
      */
     private List<String> mTitles = new ArrayList<String>(){
         {
@@ -153,6 +171,39 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // This comes after the listener is registered, so the strip hears about the requested
+        // page like any other page change.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PLACED or TAB_ACCEPTED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of initView when the intent reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, and leaves it alone if the intent names
+     * none or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < mTitles.size()) {
+            mVp.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R2.id.back_chat)
